Editing or deleting a hof file rule takes a detour: the form has the selected table row, takes only an id from it, and searches the whole rule list again to get back the rule the row was built from. Both actions repeat these steps, and the search has a "not found" result that neither of them checks. Getting from the selected row to its rule should be direct and happen in one place. The form must behave as before, including doing nothing when no row is selected, and the row's existing accessors must stay usable.

Both handlers start the same way. They read the selected HofDateiRegelRow, return if it is null, and then call findRegel with the row's id to obtain a KarteHofDateiRegel. findRegel walks regeln from the front, compares getId().longValue() with the given id, and returns null if nothing matches. So the form starts from an object that was made out of a rule, throws everything away except a number, and searches for the rule again.

The cause lies in the row. Its constructor receives the KarteHofDateiRegel, copies the id and the display strings out of it, and lets the reference go. The id then serves as a home-made pointer back into the list. That would make sense if row and rule lived in different places, but both live in this controller, and the class comment itself says the list is mirrored as row objects.

The awkward part is less the cost of the loop than what it suggests. A method that can return null tells the reader that a row might have no rule, yet neither handler tests the looked-up value; the only null test is on the row. Anyone reading regelLoeschen has to work out that rows and cache are replaced together before they can be sure the lookup succeeds. If the row holds its rule, that question does not come up.

I therefore let the row keep the rule in a final field and hand it out through getRegel. In place of findRegel comes getAusgewaehlteRegel, which reads the selection and returns the rule behind it, or null when nothing is selected. Null now has exactly one meaning, and it is the one both handlers test for before they go on. The repeated opening of the two handlers shrinks to one call and one check.

I considered turning the loop into a stream or returning an Optional from findRegel. Either would look more modern, but the round trip through the id would remain, and so would a "not found" case that has no sensible handling. A map from id to rule has the same flaw and adds a second structure to keep in step with regeln. Making the table hold KarteHofDateiRegel directly would go further than needed, because the row reduces the editor to a username and the change time to formatted text, and the columns probably depend on those string properties.

Take three rules with the ids 4, 7 and 9, and the user selects the row for 7. Today findRegel(7) compares 4, moves on, compares 7 and returns that rule. With the new code getAusgewaehlteRegel returns the rule stored in the selected row, which is the one with id 7, without looking at the others. With no selection, getSelectedItem gives null; today the handler returns at its row check, and afterwards getAusgewaehlteRegel gives null and the handler returns at its rule check. The user sees no difference in either case.

Object identity matters here, because the comment in regelBearbeiten says the changed object is the same one that is sent back. Storing the reference rather than a copy preserves that: the constructor assigns the parameter it is given. As long as the rows are built from the elements of regeln, which the class comment indicates, the object reached through the row is the one the search would have found.

One corner does shift. The row has a public setId, and today calling it would redirect the lookup: a row whose id is set to 99, with only 4, 7 and 9 in the cache, would make findRegel return null. Afterwards the row still leads to the rule it was built from, whatever its id says. I think that is the better result, since the class comment already says the setters change only the row. I doubt anything relies on the old effect, but a quick search for setId calls on this row type is worthwhile. The id field stays, as the new accessor stands beside the existing ones and replaces none of them.

Several comments become false and have to follow. The class comment says a row carries only strings and an id and names findRegel; the comment on regeln lists the lookup from rows as one of its two purposes; the row's own comment calls it a flat display copy. The cache itself stays, because the duplicate check when adding a rule still needs it. No new import is required, since KarteHofDateiRegel is already used throughout the class.

A test should pin down three things. Selecting a row in the middle of the table and confirming the deletion must pass exactly that rule to the service, as the same instance the service delivered. Editing must likewise send that instance back. Triggering either action without a selection must open no dialog and make no service call. The form needs a running JavaFX toolkit, so checking these by hand is probably the practical route.

@@ -1,8 +1,8 @@
 /*
  * Shows the map-to-hof-file rules from the active BBS service in a table and lets the user add,
  * edit and delete them through text and confirmation dialogs. The full rule list is fetched into
- * the regeln field and mirrored as HofDateiRegelRow objects. A row carries only display strings
- * plus the rule id, and findRegel maps a selected row back to its cached rule object. Every
+ * the regeln field and mirrored as HofDateiRegelRow objects. A row carries the display strings,
+ * the rule id and the rule it was built from, which is what edit and delete act on. Every
  * successful change is sent to the service with the session's device id and is followed by
  * loadRegeln, so the table and the cache are rebuilt from the service rather than patched locally.
  */
@@ -47,9 +47,8 @@
 	private final BBS								bbsService	= BbsMain.getActiveBbs();
 
 	/**
-	 * Cache of the last fetched rules, replaced as a whole by loadRegeln. It serves both the
-	 * duplicate check on add and the lookup from table rows back to rule objects, so it is only as
-	 * fresh as the last reload.
+	 * Cache of the last fetched rules, replaced as a whole by loadRegeln. It serves the duplicate
+	 * check on add, so that check is only as fresh as the last reload.
 	 */
 	private List<KarteHofDateiRegel>	regeln;
 
@@ -110,16 +109,16 @@
 	}
 
 	/**
-	 * Linear search of the cache, comparing the boxed Long id by value; returns null when no
-	 * cached rule has that id.
-	 */
-	private KarteHofDateiRegel findRegel(final long id)
-	{
-		for (final KarteHofDateiRegel karteHofDateiRegel : this.regeln)
-			if (karteHofDateiRegel.getId().longValue() == id)
-				return karteHofDateiRegel;
-
-		return null;
+	 * Returns the rule behind the selected table row, or null when no row is selected. The row
+	 * hands out the rule it was built from, so no search by id is needed.
+	 */
+	private KarteHofDateiRegel getAusgewaehlteRegel()
+	{
+		final HofDateiRegelRow regelTabelle = this.tabelle.getSelectionModel().getSelectedItem();
+		if (regelTabelle == null)
+			return null;
+
+		return regelTabelle.getRegel();
 	}
 
 	@FXML
@@ -167,13 +166,11 @@
 	@FXML
 	private void regelBearbeiten(final ActionEvent event)
 	{
-		final HofDateiRegelRow regelTabelle = this.tabelle.getSelectionModel().getSelectedItem();
-		// Needs a selected row; with none, nothing happens.
-		if (regelTabelle == null)
+		// Needs a selected row; with none, nothing happens. The edit changes the same object that
+		// is then sent back.
+		final KarteHofDateiRegel regel = this.getAusgewaehlteRegel();
+		if (regel == null)
 			return;
-		// Resolves the row to the cached rule, so the edit changes the same object that is then
-		// sent back.
-		final KarteHofDateiRegel regel = this.findRegel(regelTabelle.getId());
 
 		// The current hof file is prefilled as the default answer; the map name cannot be changed
 		// in this dialog.
@@ -197,10 +194,9 @@
 	@FXML
 	private void regelLoeschen(final ActionEvent event)
 	{
-		final HofDateiRegelRow regelTabelle = this.tabelle.getSelectionModel().getSelectedItem();
-		if (regelTabelle == null)
+		final KarteHofDateiRegel regel = this.getAusgewaehlteRegel();
+		if (regel == null)
 			return;
-		final KarteHofDateiRegel regel = this.findRegel(regelTabelle.getId());
 
 		// The detail text shows map and hof file on two lines so the user sees which rule is
 		// affected; only a positive answer deletes and reloads.
@@ -218,12 +214,14 @@
 	}
 
 	/**
-	 * Flat display copy of one rule, taken at construction, with the editor reduced to a username
-	 * and the change time to a formatted string. Setters change only this row, not the rule or the
-	 * service. Being static, it keeps no link to the controller.
+	 * Table row for one rule. The display values are a flat copy taken at construction, with the
+	 * editor reduced to a username and the change time to a formatted string; the rule itself is
+	 * kept beside them. Setters change only this row, not the rule or the service. Being static,
+	 * it keeps no link to the controller.
 	 */
 	public static class HofDateiRegelRow implements Tabellenklasse
 	{
+		private final KarteHofDateiRegel	regel;
 		private long		id;
 		private String	karte;
 		private String	hofDatei;
@@ -243,6 +241,15 @@
 			// The time is formatted once, so the column holds text and any sorting on it compares
 			// strings.
 			this.zuletztGeandert = DateTimeUtils.formatDateTime(karteHofDateiRegel.getZuletztGeandert().toGregorianCalendar());
+			this.regel = karteHofDateiRegel;
+		}
+
+		/**
+		 * The rule object this row was built from, not a copy.
+		 */
+		public KarteHofDateiRegel getRegel()
+		{
+			return this.regel;
 		}
 
 		public String getKarte()
